When authentication fails, the authentication request task leaves almost nothing in the log. Only the request URL is printed. Nothing shows whether an authorization code was supplied, whether the device id going into the body is empty, what status came back, or whether a result listener was there to receive it. That makes a failed sign-in hard to diagnose from device logs. I want enough debug output to follow one authentication attempt from construction to result. Secret or identifying values must never be written to the log: the authorization code, the device id and the body contents stay out of it.

Today the task logs one line, the built URL in beforeRequest. The constructor stores the authorization code without saying anything about it. beforeRequest puts that code into the Authorization header, and getBodyMessage serializes the device id and the anonymous IMSI value into JSON. Neither leaves a trace. afterRequest passes the status, entry and error to the base class and then to onUpdateRefreshToken, and it also logs nothing. If the listener is null, the result is dropped silently.

The values most likely to explain a failed authentication are all inputs the task already holds. An empty or null authorization code still produces a request, because addHeader is called regardless. An empty mUaAddress leads into Uri.parse. An empty mDeviceId ends up inside the body. None of these can be seen today. On the reply side, the status code and whether an entry or an error came back are the first things anyone asks for.

The constraint that shapes the whole change is that several of these values are sensitive. The authorization code is a credential. The device id and the IMSI-derived value identify the device. So I log only presence and shape, never the values. For the code that means a boolean "has authorization". For the device id it means a warning when it is empty. For the body it means its length, not its text. I considered logging the body to make debugging easier and rejected it for this reason. I also avoid testing the return of getIMSIForAnonymous on its own, because I would have to assume its type. Its effect shows up in the body length anyway.

I use four places. In the constructor, I add a warning when the authorization code is null or empty, plus a line saying whether a result listener is attached. Catching a bad code at construction ties the problem to the call that created the task rather than to a later network attempt. In beforeRequest, I add a warning for an empty UA address before it is parsed, and a presence check for the authorization header after it is set. beforeRequest probably runs again on token retries, so this second line also shows whether each retry still carries a code. In afterRequest, I log the status and whether an entry or error is present before the base handling runs. I also add an else branch that records when no listener is there and the result is dropped. In getBodyMessage, I pull the device id into a local, warn if it is empty, and keep the serialized string in a local so its length can be logged before it is returned.

Everything uses ShopLog.d with the method-name-first, TAG-last form already used in beforeRequest. TAG is a private static of the outer class, and the inner AuthenticationRequest can reach it directly. No new imports are needed: isEmpty, length and string concatenation come from the standard library.

Behaviour must not change. The header is still added with the same value. The body is still built from the same two arguments and returned unchanged. The order in afterRequest stays the same: base handling first, then the listener. That keeps the existing comment about retries being queued first true. The new log line comes before both, and the else branch only logs. The URL-building comment stays accurate.

Two examples. With an authorization code of "", today the task sends an empty Authorization header and logs only the URL. With the change, it logs "authorization code is empty" at construction and "has authorization : false" in beforeRequest. For a reply with status 401, no entry and an error, today nothing is logged in this class. With the change, it logs "statusCode : 401, hasEntry : false, hasError : true". If the listener is null, a further line says the result for statusCode 401 is dropped.

A test should pin down that the header and body are unchanged for a normal code and device id. It should also check that no log message contains the authorization code or the device id. Feeding empty strings for the code and the device id should produce the warnings without throwing.

@@ -34,6 +34,13 @@
                 accessToken, refreshToken, deviceId, processAuthResultListener, null);
         mAuthorizationCode = authorizationCode;
 
+        // Only the presence of the code is logged; its value is a credential.
+        if (authorizationCode == null || authorizationCode.isEmpty()) {
+            ShopLog.d("AuthenticationRequestTask()", "authorization code is empty", TAG);
+        }
+        ShopLog.d("AuthenticationRequestTask()",
+                "auth result listener attached : " + (processAuthResultListener != null), TAG);
+
         // Created here because the base class links every queued request to mFuture.
         mFuture = RequestFuture.newFuture();
     }
@@ -42,6 +49,9 @@
     protected Request<AuthEntry> beforeRequest() {
         // appendEncodedPath adds the path exactly as written, giving a URL of the shape <ua
         // address>/dp/v1/user.
+        if (mUaAddress == null || mUaAddress.isEmpty()) {
+            ShopLog.d("beforeRequest()", "ua address is empty", TAG);
+        }
         Uri.Builder uriBuilder = Uri.parse(mUaAddress).buildUpon().appendEncodedPath(
                 "dp/v1/user");
         String requestUrl = uriBuilder.build().toString();
@@ -51,17 +61,25 @@
         AuthenticationRequest request = new AuthenticationRequest(Request.Method.POST, requestUrl, mFuture,
                 AuthEntry.class, mDeviceId);
         request.addHeader("Authorization", mAuthorizationCode);
+        // The header value is never logged, only whether one is sent.
+        ShopLog.d("beforeRequest()", "has authorization : "
+                + (mAuthorizationCode != null && !mAuthorizationCode.isEmpty()), TAG);
         request.setListener(this);
         return request;
     }
 
     @Override
     public void afterRequest(int statusCode, AuthEntry entry, final ErrorEntry error) {
+        ShopLog.d("afterRequest()", "statusCode : " + statusCode + ", hasEntry : " + (entry != null)
+                + ", hasError : " + (error != null), TAG);
         // Base handling runs first, so any retry is already queued when the auth listener hears
         // about this attempt.
         super.afterRequest(statusCode, entry, error);
         if (mProcessAuthResultListener != null) {
             mProcessAuthResultListener.onUpdateRefreshToken(statusCode, entry, error);
+        } else {
+            ShopLog.d("afterRequest()", "no auth result listener, result for statusCode " + statusCode
+                    + " dropped", TAG);
         }
     }
 
@@ -85,9 +103,16 @@
 
         @Override
         protected String getBodyMessage() {
-            AuthRequestBody authbody = new AuthRequestBody(AuthenticationRequestTask.this.mDeviceId,
+            String deviceId = AuthenticationRequestTask.this.mDeviceId;
+            if (deviceId == null || deviceId.isEmpty()) {
+                ShopLog.d("getBodyMessage()", "device id is empty", TAG);
+            }
+            AuthRequestBody authbody = new AuthRequestBody(deviceId,
                     DeviceInfo.getIMSIForAnonymous());
-            return new Gson().toJson(authbody);
+            String body = new Gson().toJson(authbody);
+            // The body holds device identifiers, so only its length is logged.
+            ShopLog.d("getBodyMessage()", "body length : " + body.length(), TAG);
+            return body;
         }
 
         @Override
